Starting a second Facebook share before the first has finished breaks the first one. Only the latest callback is kept, so the earlier caller never gets a result and the later caller may get two. An image share also replaces the static image bytes, so a share activity that is already starting may post the wrong picture. Calls that arrive close together should be handled one at a time, in the order they were made. Each caller should get exactly its own result, and each image share should post its own bytes.

Right now `shareImage` writes the caller's bytes into the static `imageBytesCache`, builds an intent with an "image" extra and hands it to `share`. `shareUrl` does the same with a "url" extra and leaves the cache alone. `share` overwrites the single `callback` field and calls `activity.startActivity` straight away. The share activity later reads `FacebookShareImpl.imageBytesCache` and reports through `FacebookShareImpl.getInstance().getCallback()`, calling either `success` or `fail` on whatever it gets back. A comment in `share` already admits that a second share started before the first ends takes over the first one's result.

Take `shareImage(A, cb1)` followed at once by `shareImage(B, cb2)`. With the present code, `imageBytesCache` ends up as B and `callback` as cb2, and two share activities are started. If the first activity reads the cache after the second call, it posts B, not A. Both activities then report through `getCallback()`, so cb2 gets two results and cb1 gets none. A `shareUrl` call during an image share has the same callback problem.

I want the requests handled in order: one share activity at a time, with later requests waiting. Each request has to carry its own intent, callback and image bytes, because the shared static field can only be filled when that request's activity actually starts. So I add a small private holder, `PendingShare`, plus an `ArrayDeque` of waiting requests and a `currentShare` field for the request whose activity is running. `shareImage` stops writing the cache itself and passes its bytes in the request. `shareUrl` passes null bytes, so a url share still leaves the cache as it finds it.

I considered other fixes. Rejecting the second request would be simpler, but it needs a failure value for `fail`, and the argument type the activity passes there is defined elsewhere. I would be guessing at what callers expect. Keying callbacks by a request id in the intent would need the activity to send the id back, and it calls the parameterless `getCallback()`. Queuing keeps every caller's contract as it is today: one intent, one result on their own callback. It needs nothing from the activity.

The only signal that a share has ended is the activity calling `getCallback()`, and it does so exactly when it delivers a result. So `getCallback()` still returns the current `callback`, unchanged, which keeps the activity's `.success(...)` and `.fail(state)` calls working. It also clears `currentShare`. If requests are waiting, it posts the start of the next one to the main looper through a `Handler`, instead of starting it inline. The result is then delivered to the finished share's callback before the next share replaces `callback` and the cache. I create the `Handler` only when something is queued, so constructing and initialising the class needs no looper. That probably matters for the module test, which builds a fresh instance and calls `init`.

The queue methods are `synchronized`. Share calls may come from an engine thread rather than the UI thread, and `getCallback()` runs on the UI thread. The private `start` runs only from the locked methods, so it sets `currentShare`, copies non-null bytes into `imageBytesCache`, sets `callback` and starts the activity. If `startActivity` throws, the old code logged the error and stopped. Under the new code no result would ever arrive to free the queue, so the catch also clears `currentShare` and moves on to the next waiting request. The failed request's callback still hears nothing, as today. The log text stays the same, and each queued request gets an extra log line showing how many are waiting.

There are edge cases. If the activity ever asked for the callback twice for one share, the second call would find `currentShare` null and change nothing. It would still get the same callback until the posted start runs. That seems right, since the activity probably reports once per outcome. A request made while nothing is running starts immediately, as before. The static cache is never cleared, so an activity that reads it late still finds the bytes of the share it belongs to.

With the new code, the A/B example goes like this. A starts, with cache A and callback cb1. B is queued and the log shows one waiting. When the first activity calls `getCallback()`, it gets cb1 and reports to it. The posted task then sets the cache to B and the callback to cb2, and starts the second activity. Its result goes to cb2. Three quick calls give three activities in call order.

Several comments become false and need rewriting: the class header, the `imageBytesCache` comment, and the note in `share` about only the latest callback being kept. A test should pin down that two quick shares start only one activity and that the first `getCallback()` returns the first callback. It should also check that after the main looper runs, the second activity has started with the second request's bytes in the cache and `getCallback()` returns the second callback. A last check is that a url share queued behind an image share does not touch the cache.

@@ -1,14 +1,17 @@
 /*
  * Share feature registered under the key "FacebookShare" at init. shareImage and shareUrl each
- * build an intent for PeldaFenFacebookShareActivity, mark it with an "image" or "url" extra, store
- * the caller's callback and start the activity. The activity takes image bytes from the static
- * cache and reports back through getInstance().getCallback(), so init must run before any share
- * call.
+ * build an intent for PeldaFenFacebookShareActivity, mark it with an "image" or "url" extra and
+ * queue it together with the caller's callback (and image bytes). Only one share activity runs at
+ * a time: the next queued request starts after the running one has reported its result. The
+ * activity takes image bytes from the static cache and reports back through
+ * getInstance().getCallback(), so init must run before any share call.
  */
 package com.peldafen.simplenativefacebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldafen.base.ModuleInit;
@@ -17,6 +20,8 @@
 import com.peldafen.base.other.FacebookShare;
 import com.peldafen.base.other.FeatureInstanceMap;
 import com.peldafen.base.userpayment.SDKCallback;
+
+import java.util.ArrayDeque;
 
 public class FacebookShareImpl implements ModuleInit , FacebookShare {
     public static String LOG_TAG = "SimpleUPFacebook";
@@ -31,6 +36,27 @@
     private Activity activity;
     private SDKCallback<String> callback;
 
+    /**
+     * One share request: the intent to start, the image bytes it needs (null for url shares) and
+     * the callback that must receive its result.
+     */
+    private static class PendingShare {
+        final Intent intent;
+        final byte[] imageBytes;
+        final SDKCallback<String> callback;
+
+        PendingShare(Intent intent, byte[] imageBytes, SDKCallback<String> callback) {
+            this.intent = intent;
+            this.imageBytes = imageBytes;
+            this.callback = callback;
+        }
+    }
+
+    /** Requests waiting for the running share to end, in call order. */
+    private final ArrayDeque<PendingShare> pendingShares = new ArrayDeque<PendingShare>();
+    /** The share whose activity is running, or null when none is. */
+    private PendingShare currentShare;
+
     @Override
     public void init(Activity activity, SimpleConfig config, SimpleStaticInfo simpleStaticInfo) {
         Log.i(LOG_TAG," init FacebookShareImpl");
@@ -43,19 +69,17 @@
 
 
     /**
-     * Static so the share activity can read the bytes without carrying them in the intent; each
-     * image share overwrites the previous bytes.
+     * Static so the share activity can read the bytes without carrying them in the intent; the
+     * bytes of a queued image share are put here only when its activity is started.
      */
     public static  byte[] imageBytesCache;
     @Override
     public void shareImage(byte[] imageBytes, SDKCallback<String> callback) {
-        imageBytesCache = imageBytes;
-
         Intent intent = new Intent(activity, PeldaFenFacebookShareActivity.class);
 
         //标识为image，保证相互区别
         intent.putExtra("image","image");
-        share(intent, callback);
+        share(new PendingShare(intent, imageBytes, callback));
 
     }
 
@@ -63,24 +87,64 @@
     public void shareUrl(String url, SDKCallback<String> callback) {
         Intent intent = new Intent(activity, PeldaFenFacebookShareActivity.class);
         intent.putExtra("url",url);
-        share(intent, callback);
+        share(new PendingShare(intent, null, callback));
     }
 
-    private void share(Intent intent, SDKCallback<String> callback) {
+    private synchronized void share(PendingShare request) {
+        if (currentShare != null) {
+            pendingShares.add(request);
+            Log.i(LOG_TAG,"facebook share in progress, queued request, waiting: "+pendingShares.size());
+            return;
+        }
+        start(request);
+    }
+
+    private void start(PendingShare request) {
         try {
             Log.i(LOG_TAG,"ready to share with facebook");
-            // Only the latest callback is kept, so starting a second share before the first ends
-            // redirects the first one's result.
-            this.callback = callback;
+            currentShare = request;
+            if (request.imageBytes != null) {
+                imageBytesCache = request.imageBytes;
+            }
+            this.callback = request.callback;
 
-            activity.startActivity(intent);
+            activity.startActivity(request.intent);
 
         }catch (Exception e){
             Log.e(LOG_TAG,"open facebook share catch unknow exception",e);
+            // The activity never started, so no result will come; move on instead of blocking the queue.
+            currentShare = null;
+            startNext();
         }
     }
 
-    public SDKCallback<String> getCallback() {
-        return callback;
+    private synchronized void startNext() {
+        if (currentShare != null) {
+            return;
+        }
+        PendingShare next = pendingShares.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * Called by the share activity to report its result. Returns the callback of the share that
+     * just ended and lets the next queued share start once that result has been delivered.
+     */
+    public synchronized SDKCallback<String> getCallback() {
+        SDKCallback<String> result = callback;
+        if (currentShare != null) {
+            currentShare = null;
+            if (!pendingShares.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNext();
+                    }
+                });
+            }
+        }
+        return result;
     }
 }
